The main-screen test checks the arc against the banner for one page only: whichever page happens to be on show when the arc first matches. Nothing checks that the arc keeps changing colour as the banner turns by itself, that the pager keeps turning at all, or that every page index it reports exists in the catalogue. A regression where the arc stays on its first colour, or where the banner stalls, would pass today. I want a test that follows the banner through its whole catalogue. On every page it should check both the arc's colour and a screenshot pixel.

mainScreenShowsItsPlaceholders launches MainActivity and reads the banner catalogue through EntityUtils.getJsonEntity, using the download queue from the app component. It builds an IntSupplier that turns the pager's current item into the catalogue colour of that page. It then polls up to 5000 ms until the arc's ColorDrawable has that colour. After that it takes one screenshot and samples the arc, the banner and the five entry blocks. The arc check therefore proves one thing only: at some moment the arc matched the page shown at that moment.

That is weaker than it looks. If the arc is coloured once, when the first page binds, and never again, the test passes, because the first page is shown when the poll starts. If the pager stops turning after the first page, the test also passes. Nothing runs the pager past page zero, so an index the pager reports that lies outside the catalogue is never reached either. The arc's whole reason for reading the catalogue colour is to follow the pages. That behaviour is exactly what the current check does not look at.

What is wanted is a test that stays on the main screen while the banner turns. For every page it lands on, the test checks that the index is a real catalogue entry, that the arc takes that entry's colour, and that a screenshot shows that colour at the arc. It then waits for the banner to move on. After as many rounds as there are pages, every page of the catalogue should have been seen.

The catalogue lookup and the arc's colour read are now needed in two tests. I move them into small static helpers next to pixel. The first, banners(app), fetches the queue and calls getJsonEntity with the same banner constants as today. The second, colorOfPage, parses the colour of the pager's current item. The third, arcColor, does the ColorDrawable cast. The existing test keeps its IntSupplier, its 5000 ms poll and every assertion, but routes through these helpers. The comment about the cast moves to arcColor, because that is where the cast now lives. The comment in the old test is reworded so it still says what happens when the background is not a ColorDrawable. banners declares IOException, like the test methods, so the checked-exception situation around getJsonEntity stays as it is whatever that call declares.

In the new test I do not read the expected colour through colorOfPage inside the wait. I first read the current index into a local page, assert that page lies between 0 and banners.size() - 1, and parse the colour of banners.get(page) into expected. The wait then compares the arc against that fixed value. Comparing against a value re-read on each poll would let the test chase the pager: if the page turned mid-wait, the arc could match whatever page came next, and the round would report a page it never checked. A fixed expected value ties each round to one page. Both page and expected are declared inside the loop body, so they are effectively final and the lambdas can capture them.

After the arc matches, the test takes a screenshot named MainScreen_page plus the index, for example MainScreen_page2. It samples the arc with the same pixel helper at the same spot as the old test: 4 px in from the left edge, at half the arc's height. This asserts the colour is actually drawn, not just held by the drawable. The index then goes into a HashSet, and the test waits for pages.getCurrentItem() to differ from page.

For that turn I allow 10000 ms rather than 5000. The old 5000 ms wait only covers the arc catching up with a page change that has already happened. Waiting for the pager to turn has to cover the whole auto-play interval, which is probably a few seconds. A tight bound there would make the test flaky for no gain.

The loop runs banners.size() times. At the end the test asserts the set holds banners.size() entries. Take a catalogue of three entries starting on page 0. Today the old test checks the arc once, against entry 0, and never reaches entries 1 and 2. With the new test, the rounds see pages 0, 1 and 2. Each one checks the arc drawable and the screenshot pixel against that entry's colour, and the set ends with size 3.

Now suppose the arc never leaves entry 0's colour. The old test still passes. The new one fails on round two with "arc on page 1", provided entries 0 and 1 have different colours. Suppose instead the pager reports an index of 3 against three entries. Today nothing notices. The new test fails with "page 3 of 3" before any lookup can throw an opaque IndexOutOfBoundsException.

The set-size check assumes the banner steps one page at a time and wraps around. That is the usual behaviour of an auto-playing banner, and it is probably what this one does. If the pager skipped or bounced back to an earlier page, some page would be missed and the final assertion would name the shortfall. That kind of skipping is itself a behaviour worth catching on this screen.

A catalogue with a single page never turns, so the loop would hang in its turn wait and then fail with a misleading "banner stuck" message. The test therefore first asserts that the catalogue has more than one page, with a message naming the count. Two adjacent pages with the same colour would make that round's arc check trivially true. It is still correct, just less informative, and nothing in this file controls the catalogue's colours.

The last round also waits for one more turn after the final page. That is not wasted: it confirms the banner keeps turning after it has shown every entry. The timing stays bounded by 5000 ms for the arc and 10000 ms for the turn in each of the banners.size() rounds.

The file header and the class javadoc describe the tests. The header says "The other test" as if there were only two, so both are reworded to mention the third test and what it walks through. The only new imports are HashSet and Set from java.util. Everything else the new test calls is already in use in this file: Host.launch, Host.waitFor, Host.screenshot, ViewPager, ColorDrawable, Color.parseColor and R ids.

The first test is untouched, and so are its intents, extras and order. The old test's assertions on the banner picture, the entry blocks and their colour resources stay exactly as they are. No check is loosened: the old arc wait still uses a value re-read from the current page, as before, and merely calls the helpers.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests the app's screens under Robolectric. One test opens every activity in turn with the
  * extras its callers pass, checks that its content view inflated, and takes a screenshot named
- * after the class. The other test waits until the main screen's arc matches the colour of the
- * banner page on show, then samples pixels of a screenshot. The extras are built from real app
+ * after the class. A second test waits until the main screen's arc matches the colour of the
+ * banner page on show, then samples pixels of a screenshot. A third lets the banner turn through
+ * every page of its catalogue and checks the arc and a screenshot on each. The extras are built
+ * from real app
  * data first: seeded pictures scanned through ScanFileUtil, and wallpaper catalogues read through
  * EntityUtils with the app component's download queue.
  */
@@ -56,12 +58,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 /**
  * Every activity of the manifest opens with its layout and the extras its callers send,
- * and the main screen shows its placeholders.
+ * and the main screen shows its placeholders, its arc following the banner from page to page.
  */
 @RunWith(HostRunner.class)
 public class ScreensTest {
@@ -137,20 +141,18 @@
         MainActivity main = Host.launch(intent(MainActivity.class));
         // The arc takes the colour of the banner page shown, from the catalogue; pages turn by
         // themselves, so the screen is taken once the arc has the shown page's colour.
-        DownloadSerialQueue queue = BaseApp.getInstance().getApplicationComponent().getdownloadSerialQueue();
         // The catalogue the banner is built from; the expected colour of each page is read from
         // it.
-        List<BannerEntity> banners = EntityUtils.getJsonEntity(queue, app, Constants.JSON_PATH_BANNER,
-                Constants.JSON_BANNER_URL, Constants.JSON_PATH_PARENT, Constants.BANNER_JSON_NAME).getData();
+        List<BannerEntity> banners = banners(app);
         View arc = main.findViewById(R.id.arc_view);
         ViewGroup banner = main.findViewById(R.id.bgabanner);
         // The banner's first child is its ViewPager; pageColor maps the pager's current index
         // straight onto the catalogue list.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        IntSupplier pageColor = () -> Color.parseColor(banners.get(pages.getCurrentItem()).getColor());
-        // Pages turn on their own, so the test polls for up to 5 s; the arc's background has to be
-        // a ColorDrawable or the cast throws.
-        assertTrue(Host.waitFor(() -> ((ColorDrawable) arc.getBackground()).getColor() == pageColor.getAsInt(), 5000));
+        IntSupplier pageColor = () -> colorOfPage(banners, pages);
+        // Pages turn on their own, so the test polls for up to 5 s; arcColor needs the arc's
+        // background to be a ColorDrawable or its cast throws.
+        assertTrue(Host.waitFor(() -> arcColor(arc) == pageColor.getAsInt(), 5000));
         Bitmap shot = Host.screenshot(main, "MainScreen");
         // Sampled 4 px in from the arc's left edge, at half its height.
         int arcColor = pixel(shot, arc, 4, arc.getHeight() / 2);
@@ -169,6 +171,38 @@
         }
     }
 
+    @Test
+    public void arcFollowsTheBannerThroughEveryPage() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.launch(intent(MainActivity.class));
+        List<BannerEntity> banners = banners(app);
+        // With a single page the banner never turns, and there would be nothing to follow.
+        assertTrue("the banner catalogue has " + banners.size() + " pages", banners.size() > 1);
+        View arc = main.findViewById(R.id.arc_view);
+        ViewGroup banner = main.findViewById(R.id.bgabanner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // The pages the arc was seen to match; each is also an index into the catalogue.
+        Set<Integer> shown = new HashSet<>();
+        for (int turn = 0; turn < banners.size(); turn++) {
+            int page = pages.getCurrentItem();
+            // Every index the pager reports has to be an entry of the catalogue.
+            assertTrue("page " + page + " of " + banners.size(), page >= 0 && page < banners.size());
+            // The colour is fixed for this round, so a turn during the wait cannot stand in for
+            // the page being checked.
+            int expected = Color.parseColor(banners.get(page).getColor());
+            assertTrue("arc on page " + page, Host.waitFor(() -> arcColor(arc) == expected, 5000));
+            Bitmap shot = Host.screenshot(main, "MainScreen_page" + page);
+            // Sampled where the placeholder test samples it: 4 px in, at half the arc's height.
+            assertEquals("arc pixel on page " + page, expected, pixel(shot, arc, 4, arc.getHeight() / 2));
+            shown.add(page);
+            // The banner moves on by itself; the wait covers a whole auto-play interval, and the
+            // next round checks the page it lands on.
+            assertTrue("banner stuck on page " + page, Host.waitFor(() -> pages.getCurrentItem() != page, 10000));
+        }
+        // As many turns as pages, each landing on a page not shown before, cover the catalogue.
+        assertEquals(banners.size(), shown.size());
+    }
+
     /** The screenshot's colour at a point of the view. */
     private static int pixel(Bitmap shot, View view, int x, int y) {
         int[] at = new int[2];
@@ -178,6 +212,23 @@
         return shot.getPixel(at[0] + x, at[1] + y);
     }
 
+    /** The banner catalogue the main screen builds its pages from, read with the app's download queue. */
+    private static List<BannerEntity> banners(Application app) throws IOException {
+        DownloadSerialQueue queue = BaseApp.getInstance().getApplicationComponent().getdownloadSerialQueue();
+        return EntityUtils.getJsonEntity(queue, app, Constants.JSON_PATH_BANNER,
+                Constants.JSON_BANNER_URL, Constants.JSON_PATH_PARENT, Constants.BANNER_JSON_NAME).getData();
+    }
+
+    /** The catalogue colour of the page on show; the pager's index maps straight onto the list. */
+    private static int colorOfPage(List<BannerEntity> banners, ViewPager pages) {
+        return Color.parseColor(banners.get(pages.getCurrentItem()).getColor());
+    }
+
+    /** The arc's colour; its background has to be a ColorDrawable or the cast throws. */
+    private static int arcColor(View arc) {
+        return ((ColorDrawable) arc.getBackground()).getColor();
+    }
+
     private static Intent intent(Class<?> type) {
         // An explicit intent for the class, built on the application context.
         return new Intent(RuntimeEnvironment.getApplication(), type);
